When a CachedBlockingQueue is full, a producer can only be refused or wait for a free place. Either way the queue keeps its oldest elements, and a producer that cannot wait loses the newest one. For buffers where recent data matters most, that is the wrong way round, and a slow consumer stalls the producers. Let whoever creates a queue, by cache name or by cache, choose that a full queue gives up its oldest element to admit the new one. The number of elements given up this way must be readable. Queues created as today must behave exactly as they do now.

Both ways into the queue test the same condition, count() == capacity. In the untimed offer, a full queue means an immediate false. In the timed offer, it means entering a loop that looks at the nanoseconds left. Neither path has any other answer to a full queue, so the elements already stored always win over the one arriving. Nothing passed at construction can change that, because the constructors take only a cache or its name, and a capacity.

That policy suits a work queue where every element has to be handled. It suits a buffer of recent events less well. If the consumer falls behind, the buffer fills with stale entries, and the producer either stalls or throws away the freshest data. I know that an alarm buffer in the program builds its queue from a named cache and a size, which is probably the sort of place where someone would want the opposite choice, though whether it should switch is a separate decision.

A caller could try to get this effect from outside by calling offer, then poll on failure, then offer again. That is not atomic. Between the poll and the second offer another producer can take the freed place, so the caller has to loop, and it may remove more than it needed to. A consumer may also have made room in the meantime, in which case the poll removes an element for no reason. The decision belongs under the queue's own lock, where the count cannot move between the check and the removal.

So I make it a property of the instance, a boolean named discardOldest fixed at construction. A separate insertion method would be the other candidate, but then put and the two offers would keep the old policy, and code that only holds a queue reference would never reach the new one. With a final field, every producer sharing an instance gets the same rule. The two existing constructors keep their signatures. The one taking a cache passes false onward, and the one taking a name should keep reaching it through its two-argument call.

The capacity check moves into one private method, makeRoom, which answers whether an element may be stored now. If the count differs from the capacity it returns true and touches nothing. If the queue is full and the option is off it returns false. If the option is on, it evicts the entry under head, advances head, counts the loss and returns true. The two call sites negate it, so the untimed offer refuses and the timed one stays in its loop exactly when there is still no room.

Take a queue of capacity 2 holding trap1 and trap2, with head at 0 and tail at 2. Offering trap3 today compares 2 with 2 and returns false, or waits first when a timeout is given. With the option off, makeRoom sees the same two equal numbers and returns false, so the outcome is identical. An existing test relies on this, expecting a 100 millisecond offer of trap3 to fail and trap1 to be taken next.

With the option on, the same offer evicts key 0, moves head to 1, sets the discarded total to 1 and lets the caller store trap3 at key 2. The count is back at 2, and the next elements out are trap2 and then trap3. The timed offer never enters its waiting loop in this case, since makeRoom returns true on the first test. A timeout therefore stops mattering for such a queue, which is the point of choosing it.

Capacity 0 needs care. Today a count of 0 equals the capacity, so an offer is refused. If makeRoom discarded blindly there, head would move past tail and the count would become -1. I therefore treat an empty queue that is also full as having no room, whichever option is set. I also keep the equality comparison as it stands and do not turn it into greater-or-equal, because that would change what a negative capacity does today, and nothing here calls for that.

The element given up is not read from the cache first. Its value has no recipient, and since the cache may be configured to live on disk, a read would cost something for nothing. Evicting it matters, though: moving head alone would leave an entry that no later operation looks at, because the counters only grow and keys are not reused. I do not signal notFull either, as the producer holding the lock is about to fill the freed place itself.

Dropping data silently would be worse than refusing it, because a producer at least sees a false. With the option on, offer returns true even though something older has gone. That is why the queue keeps a total and exposes it through getDiscardedCount. It is a long guarded by the same lock as head and tail, and it covers only elements removed to make room. Elements taken normally do not enter it, and a queue without the option always reports 0.

The reported remaining capacity stays the capacity minus the size, so a full discarding queue still reports 0 even though the next offer succeeds. I think that is the honest number, since it says how many elements fit without losing one. Iteration and draining should need no change, given that they presumably start from head and a discard leaves head on a key that is still queued, or level with tail for a capacity of 1 until the new element is stored.

Tests should pin the trap1 to trap3 sequence on a capacity 2 queue with the option on: the offer returns true, the size stays 2, trap2 comes out first, and the discarded total is 1. It is worth asserting that key 0 has gone from the cache as well. A timed offer and a put on a full queue should both return without waiting, and an untimed offer at capacity 0 should still give false with a total of 0. The default constructors need the existing refusal repeated, with the total checked at 0.

@@ -45,6 +45,16 @@
      */
     private long tail;
 
+    /**
+     * 队列满时是否丢弃最旧的元素来放入新元素
+     */
+    private final boolean discardOldest;
+
+    /**
+     * Elements given up unread to make room; guarded by the lock like head and tail.
+     */
+    private long discarded;
+
     private final ReentrantLock lock = new ReentrantLock();
 
     private final Condition notEmpty = lock.newCondition();
@@ -66,8 +76,29 @@
      */
     public CachedBlockingQueue(Cache cache, int capacity)
     {
+        this(cache, capacity, false);
+    }
+
+    /**
+     * @param cacheName 共享缓存管理器中缓存的名字
+     * @param capacity 队列容量
+     * @param discardOldest 队列满时是否丢弃最旧的元素来放入新元素；为false时入队等待或失败
+     */
+    public CachedBlockingQueue(String cacheName, int capacity, boolean discardOldest)
+    {
+        this(CoreUtilActivator.getCacheManager().getCache(cacheName), capacity, discardOldest);
+    }
+
+    /**
+     * @param cache 存放元素的缓存
+     * @param capacity 队列容量
+     * @param discardOldest 队列满时是否丢弃最旧的元素来放入新元素；为false时入队等待或失败
+     */
+    public CachedBlockingQueue(Cache cache, int capacity, boolean discardOldest)
+    {
         this.cache = cache;
         this.capacity = capacity;
+        this.discardOldest = discardOldest;
     }
 
     private void enqueue(E e)
@@ -94,6 +125,28 @@
         return (int) (tail - head);
     }
 
+    /**
+     * Tells whether an element may be enqueued now, giving up the oldest one first if the queue is
+     * full and discardOldest is set. Runs only with the lock held.
+     */
+    private boolean makeRoom()
+    {
+        if (count() != capacity)
+        {
+            return true;
+        }
+        // With capacity 0 there is no oldest element to give up, so the queue stays full.
+        if (!discardOldest || count() == 0)
+        {
+            return false;
+        }
+        // The element is dropped unread. notFull is not signalled, because the caller fills the
+        // freed place itself before it releases the lock.
+        cache.evict(head++);
+        discarded++;
+        return true;
+    }
+
     @Override
     public boolean offer(E e)
     {
@@ -104,7 +157,7 @@
         lock.lock();
         try
         {
-            if (count() == capacity)
+            if (!makeRoom())
             {
                 return false;
             }
@@ -136,7 +189,7 @@
         lock.lockInterruptibly();
         try
         {
-            while (count() == capacity)
+            while (!makeRoom())
             {
                 if (nanos <= 0)
                 {
@@ -252,6 +305,24 @@
         return capacity - size();
     }
 
+    /**
+     * 返回因队列满而被丢弃的元素总数，未启用丢弃最旧元素时始终为0。
+     *
+     * @return 被丢弃的元素总数
+     */
+    public long getDiscardedCount()
+    {
+        lock.lock();
+        try
+        {
+            return discarded;
+        }
+        finally
+        {
+            lock.unlock();
+        }
+    }
+
     @Override
     public int drainTo(Collection<? super E> c)
     {
